The selfie camera frame follows its gestures without any limit. It can be dragged out of the story, pinched down to nothing or blown up past the story's edges, and lining it up by eye is fiddly. The shutter then places a sticker wherever the frame ended up.

Keep the frame's centre inside the story. Keep its size between something a finger can still grab and what fits the story, whichever shape is selected. Let it settle on the centre lines and on quarter turns with a light tick. The sticker must match the frame's visible size, and every showing must start afresh, base offsets included.

The four gesture callbacks pass their values straight to the container. onTranslateX sets the translation to startX + dx, onTranslateY does the same with startY + dy, onScale writes both scale axes and onRotate writes the rotation. None of them compares the value with anything, so the frame goes wherever the arithmetic leads.

The capture code makes this matter beyond the camera itself. It puts the sticker's centre at half the drawable area plus the container's translation. On an area of 1080 by 1920, a drag of 700 pixels to the right gives a centre at x = 1240, which is 160 pixels beyond the right edge. The frame and its sticker are then mostly or wholly out of sight, depending on the shape's size.

Scale has the same gap and a second one. Capture reads the translation and the rotation from the container, yet it reads the size from the controller's scale field. onScale changes only the container. Unless the gesture detector keeps that field in step, the sticker comes out at a size other than the one on screen, and once I limit the visible scale the two can differ even if it does. Reading container.getScaleX() makes all three values come from the same place, which is the thing the user is looking at.

For position I limit the centre, not the edges. The sticker code already treats zero translation as the middle of the drawable area, so the centre is inside exactly when the offset is at most half the area's size in either direction. Limiting the edges would need the rotated bounding box, and it would forbid the common look of a sticker half off the side. With the centre rule the 700 pixel drag stops at 540 and the sticker's centre lands at x = 1080, on the edge, where part of it remains visible and can be grabbed.

For size, fixed factors such as a half and a double are tempting, but each shape has its own width and height, so the same factor would mean different things for different shapes. I derive both ends instead. The lower limit keeps the shorter side at 64 dp or more, and the upper limit is the largest factor at which the unrotated shape still fits the drawable area. Take a shape of 400 by 400 pixels on that 1080 by 1920 area at density 3. The shorter side may not fall under 192 pixels, so the range runs from 0.48 to 2.7. A pinch to 0.1 shows 0.1 today and 0.48 afterwards.

Natural size must always stay legal, because that is how each showing begins. A shape smaller than 64 dp would otherwise be enlarged on opening, and one larger than the area would be shrunk. So the lower limit is capped at 1 and the upper limit never drops below 1. That also keeps the range in the right order whatever the dimensions are, and it gives a harmless 1 if the area has not been measured yet and reports zero.

Settling on the centre lines and on quarter turns belongs in the same place, since it is one more step between what the fingers ask for and what the container shows. An offset within 8 dp of the centre becomes 0, and a rotation within 4 degrees of a multiple of 90 becomes that multiple. At density 3 a drag of 20 pixels shows 0, while one of 100 pixels still shows 100. A rotation of 87 becomes 90, one of -3 becomes 0, and 95 stays 95.

I keep the requested values apart from the shown ones in a small nested class, FramePlacement. Clamping inside each callback would be shorter, but then the request is lost. That hurts when the shape changes, because the size limits change with it. Suppose the user asks for 2.5, the next shape allows only 2 and the one after allows 3. With the request kept, the frame goes to 2 and then back to 2.5. Without it, the size would stay stuck at 2. So applyFilter applies the scale again once the new layout size is set. The position and rotation rules do not depend on the shape, so they need nothing there.

I do not write the limited scale back into the public scale field. It is not clear from these callbacks whether the detector treats that field as a running total or as a base for the current pinch, and writing to it in the middle of a gesture would compound the factor in the second case. The field keeps its role and its reset to 1 on show, and only its comment has to change, since the captured sticker no longer takes its size from it.

The tick should mark arriving, not staying. Gesture callbacks come many times a second, and a tick on each one while the frame rests on the centre line would be a buzz. One flag per axis and one for the rotation remember whether the frame is already settled, and the feedback fires only when a flag turns from false to true. All three start as true, because an untouched frame is centred and upright and should not tick when the first small movement leaves it there.

dismiss today sets the container's offsets, scale and rotation back to identity but leaves startX and startY as they are. If nothing else clears them, the next drag starts from an old base offset although the frame sits in the centre. The reset now goes through the placement, which clears the requested values and the flags along with the container, and dismiss zeroes the two base offsets beside it. The requested values must be cleared here in any case, or the next showing would apply the previous pinch as soon as its shape is set.

The drawable area is read each time a value is applied and is not stored. If the area changes size while the camera is open, the next gesture uses the new limits. I leave it at that: reacting to the layout itself would move the frame without any touch, and a frame left outside is pulled back as soon as it is dragged.

One thing still has to be checked in the gesture detector. The translation comment says the delta is the gesture's total, which suits both the limits and the settling. If the rotation were instead built up from the container's current angle in tiny steps, a slow turn could be held at a quarter turn, since each step would begin from the settled angle. An absolute angle taken from the start of the gesture is probably what arrives, and with that the frame leaves the quarter turn as soon as the angle passes 4 degrees.

A test should pin down the numbers on a 1080 by 1920 area. An offset of 700 shows 540 and one of -700 shows -540, an offset inside the settling distance shows 0, and 87 degrees shows 90. It should press the shutter after a pinch beyond the upper limit and compare the sticker's scale with the container's. It should switch between two shapes with different limits and see the requested size return. Lastly, it should dismiss after a drag and check that startX, startY and the container's transform are back at their starting values.

@@ -6,6 +6,9 @@
  * camera frames through the selected filter into lastFrame. capture turns lastFrame into a host
  * sticker placed at the container's offset, scale and rotation, then dismiss closes the camera,
  * resets the container and brings the pending drawable to the front.
+ * The gestures do not move the container directly: FramePlacement keeps what they ask for and
+ * shows the nearest placement that stays within the drawable area, settling on the centre lines
+ * and on quarter turns.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 
 public final class SelfieStickerController implements TextureView.SurfaceTextureListener,
 		SelfieGestureListener {
+	/**
+	 * The shorter side of the frame is never pinched below this, so a finger can still grab it.
+	 */
+	private static final float MIN_SIDE_DP = 64.0f;
+	/**
+	 * A frame whose centre is this close to a centre line of the drawable area settles on it.
+	 */
+	private static final float CENTRE_SNAP_DP = 8.0f;
+	/**
+	 * A frame turned to within this many degrees of a quarter turn settles on it.
+	 */
+	private static final float ROTATION_SNAP_DEGREES = 4.0f;
+	private static final float QUARTER_TURN_DEGREES = 90.0f;
+
 	public final View root;
 	public final ViewStub stub;
 	public final ComposeController host;
@@ -53,14 +71,20 @@
 	 */
 	public int pendingFilterIndex = -1;
 	/**
-	 * The translate callbacks add their gesture deltas to these base offsets.
+	 * The translate callbacks add their gesture deltas to these base offsets. Both go back to 0 on
+	 * every dismiss, together with the container.
 	 */
 	public float startX;
 	public float startY;
 	/**
-	 * Reset to 1 on every show and copied into the captured sticker's transform.
+	 * Reset to 1 on every show. The captured sticker does not use it: its scale is the one the
+	 * container shows, which may have been limited.
 	 */
 	public float scale = 1.0f;
+	/**
+	 * Stands between the gesture callbacks and the container's offset, scale and rotation.
+	 */
+	private final FramePlacement placement = new FramePlacement(this);
 	// The camera's last frame, cut to the selected shape: what the shutter places.
 	public Bitmap lastFrame;
 
@@ -177,7 +201,8 @@
 			// example, a 1080 x 1920 area with a 100 px right offset gives (640, 960).
 			InteractiveDrawableContainer.setTransformCenter(transform, drawables.getWidth() / 2f + controller.container.getTranslationX(),
 					drawables.getHeight() / 2f + controller.container.getTranslationY());
-			transform.setScale(controller.scale);
+			// Like the offset and the rotation, the scale is the one on screen, limits included.
+			transform.setScale(controller.container.getScaleX());
 			transform.rotation = controller.container.getRotation();
 		}
 		// A negative id means no sticker was added. Otherwise the new sticker is taken to be the
@@ -199,12 +224,11 @@
 		int filterIndex = pendingFilterIndex;
 		pendingFilterIndex = -1;
 		filterCarousel = null;
-		container.setTranslationX(0.0f);
-		container.setTranslationY(0.0f);
-		container.setScaleX(1.0f);
-		container.setScaleY(1.0f);
-		container.setRotation(0.0f);
-		// Transforms go back to identity so the next showing starts untouched.
+		// The placement and its base offsets go back to identity so the next showing starts
+		// untouched.
+		placement.reset();
+		startX = 0.0f;
+		startY = 0.0f;
 		container.setVisibility(View.GONE);
 		InteractiveDrawableContainer drawableContainer = host.drawableContainer;
 		InteractiveDrawableContainer.bringTransformToFront(drawableContainer,
@@ -224,6 +248,8 @@
 		layoutParams.width = item.width;
 		layoutParams.height = item.height;
 		controller.preview.setLayoutParams(layoutParams);
+		// The scale limits depend on the shape's size, so the requested scale is fitted again.
+		controller.placement.applyScale();
 		controller.preview.removeCallbacks(controller.refreshTask);
 		// The preview stays laid out but hidden until refreshTask runs 50 ms
 		// later. Any earlier pending task is removed first, so only the latest one runs.
@@ -252,24 +278,23 @@
 
 	@Override // app.ui.SelfieGestureListener
 	public void onScale(float scale) {
-		container.setScaleX(scale);
-		container.setScaleY(scale);
+		placement.scaleTo(scale);
 	}
 
 	@Override // app.ui.SelfieGestureListener
 	public void onRotate(float rotation) {
-		container.setRotation(rotation);
+		placement.rotateTo(rotation);
 	}
 
 	@Override // app.ui.SelfieGestureListener
 	public void onTranslateY(float dy) {
 		// The translation is absolute: the base offset plus the gesture's total delta, not a step.
-		container.setTranslationY(startY + dy);
+		placement.moveToY(startY + dy);
 	}
 
 	@Override // app.ui.SelfieGestureListener
 	public void onTranslateX(float dx) {
-		container.setTranslationX(startX + dx);
+		placement.moveToX(startX + dx);
 	}
 
 	@Override // app.ui.SelfieGestureListener
@@ -277,4 +302,106 @@
 		// Only records the index; dismiss consumes it.
 		pendingFilterIndex = index;
 	}
+
+	/**
+	 * Keeps the placement the gestures ask for apart from the one the container shows. The request
+	 * is stored as it came, so a scale that one shape cannot take returns with a shape that can.
+	 */
+	private static final class FramePlacement {
+		private final SelfieStickerController controller;
+		private float wantedX;
+		private float wantedY;
+		private float wantedScale = 1.0f;
+		private float wantedRotation;
+		// Whether the frame is settled already, so the tick marks arriving there and not staying.
+		// An untouched frame is centred and upright.
+		private boolean centredX = true;
+		private boolean centredY = true;
+		private boolean upright = true;
+
+		FramePlacement(SelfieStickerController controller) {
+			this.controller = controller;
+		}
+
+		void moveToX(float x) {
+			wantedX = x;
+			float shown = fitOffset(wantedX, controller.host.drawableContainer.getWidth());
+			centredX = tickOnArrival(centredX, shown == 0.0f);
+			controller.container.setTranslationX(shown);
+		}
+
+		void moveToY(float y) {
+			wantedY = y;
+			float shown = fitOffset(wantedY, controller.host.drawableContainer.getHeight());
+			centredY = tickOnArrival(centredY, shown == 0.0f);
+			controller.container.setTranslationY(shown);
+		}
+
+		void rotateTo(float rotation) {
+			wantedRotation = rotation;
+			float quarter = Math.round(wantedRotation / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+			boolean settles = Math.abs(wantedRotation - quarter) <= ROTATION_SNAP_DEGREES;
+			upright = tickOnArrival(upright, settles);
+			controller.container.setRotation(settles ? quarter : wantedRotation);
+		}
+
+		void scaleTo(float scale) {
+			wantedScale = scale;
+			applyScale();
+		}
+
+		/**
+		 * Shows the requested scale as far as the selected shape and the drawable area allow.
+		 */
+		void applyScale() {
+			SelfieFilterItem item = controller.filters.get(controller.selectedFilter);
+			InteractiveDrawableContainer area = controller.host.drawableContainer;
+			// Both limits leave room for 1, the natural size every showing starts with.
+			float smallest = Math.min(1.0f,
+					MIN_SIDE_DP * density() / Math.min(item.width, item.height));
+			float largest = Math.max(1.0f, Math.min(area.getWidth() / (float) item.width,
+					area.getHeight() / (float) item.height));
+			float shown = Math.max(smallest, Math.min(largest, wantedScale));
+			controller.container.setScaleX(shown);
+			controller.container.setScaleY(shown);
+		}
+
+		/**
+		 * Forgets the requests and puts the container back to its untouched state, without a tick.
+		 */
+		void reset() {
+			wantedX = 0.0f;
+			wantedY = 0.0f;
+			wantedScale = 1.0f;
+			wantedRotation = 0.0f;
+			centredX = true;
+			centredY = true;
+			upright = true;
+			controller.container.setTranslationX(0.0f);
+			controller.container.setTranslationY(0.0f);
+			controller.container.setScaleX(1.0f);
+			controller.container.setScaleY(1.0f);
+			controller.container.setRotation(0.0f);
+		}
+
+		// An offset of 0 is the middle of the area, so half its size is as far as the centre may go.
+		private float fitOffset(float offset, int areaSize) {
+			if (Math.abs(offset) <= CENTRE_SNAP_DP * density()) {
+				return 0.0f;
+			}
+			float reach = areaSize / 2f;
+			return Math.max(-reach, Math.min(reach, offset));
+		}
+
+		private boolean tickOnArrival(boolean settledBefore, boolean settledNow) {
+			if (settledNow && !settledBefore) {
+				controller.container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			return settledNow;
+		}
+
+		private float density() {
+			return controller.root.getResources().getDisplayMetrics().density;
+		}
+	}
 }
